The play/pause button in the live/on-demand player gets out of step with the real player when it is used before the video is ready. If the user taps pause while the stream is still loading, the icon shows paused but the video starts anyway once it is prepared. Tapping play after a playback error, or dragging the seek bar during loading, asks the player to start, seek or report its duration while it is not ready. Taps during loading should be honoured when the player becomes ready. Taps before that must not act on an unready player.

The view toggles playback with checkPlayerState. That method flips isPause and calls either pausePlayState or resumePlayState, which set the icon and then call pausePlayer or resumePlayer. None of this looks at whether the MediaPlayer has finished preparing. The player is built in startPlayer and prepared with prepareAsync. Only onPrepared means the player can be started. Until then, start, seekTo and getDuration are not valid calls on it.

Here is the first concrete failure. bindData sets isPause to false and posts STATE_OK after 500 ms. The handler then calls startPlayer and the player prepares in the background. Say the user taps pause 300 ms after bindData, or at any point before onPrepared. pausePlayState sets isPause to true and switches the icon to video_pause. pausePlayer then does nothing, because isPlaying is false on a player that is not yet playing. When onPrepared arrives, it calls startPlaying unconditionally. So the video plays under a pause icon. The next tap sees isPause true and takes the resume path. That calls start on a player that is already playing, so nothing visible happens except the icon flipping back. The user needs two taps to pause.

The second failure is the reverse. resumePlayer only checks that mediaPlayer is not null. After onError, the player has been put back into the idle state by mp.reset(), but the field still holds it. A tap on play then calls start on an idle player. The activity also calls checkPlayerState(true) from a runnable. With savePosition true, resumePlayer goes on to call getDuration and seekTo on that same unready player. The seek-bar listener has the same gap. A drag while the on-demand video is still preparing multiplies progress by getDuration and calls seekTo. Its only guards are a null check and fromUser.

The cause is the same in every case. The view has no notion of a prepared player, so it cannot tell a player that can be driven from one that merely exists. I will keep a private flag that is true only from onPrepared until the player is next reset or released. That means clearing it in initMediaPlayer, releasePlayer, onDestory and onError, and setting it at the top of onPrepared. Playback completion does not clear it. A completed player can be started again, and the replay and resume paths depend on that.

With the flag in place, two behaviours change. resumePlayer does nothing unless the player is prepared. resumePlayState has already cleared isPause and set the playing icon, so a resume during preparation is remembered and onPrepared will start playback as it does today. The seek-bar listener ignores drags until the player is prepared. That matches how pausePlayer already behaves before playback: it does nothing.

onPrepared has to respect a pause that arrived early. When isPause is true at that point, it must not call startPlaying. It still hides the buffering indicator and calls showTopBottom, so the bars and total time appear. It still starts the progress timer, as startPlaying would have. That matters because a normal pause leaves the timer running, and resumePlayer never starts a timer. Without it, a video held paused at preparation would resume with a frozen seek bar and clock. For a live stream startTimer does nothing, so nothing changes there.

Making onPrepared honour isPause creates one trap. onDestory sets isPause to true, and surfaceDestroyed calls onDestory. When the surface comes back, surfaceCreated calls startPlayer again for the stored URL, and the existing comment there says playback restarts from the beginning. With the new check, that restart would sit paused, because isPause was left true. So surfaceCreated clears isPause and sets the video_paly icon before restarting, just as bindData does before its own start. This also removes a smaller existing mismatch. Today, after a surface recreation, the video plays while isPause is true and the icon still shows the playing image, so the first tap takes the resume path and seems to do nothing.

I considered two alternatives. One is to stop the toggle from flipping isPause when the player is not ready. That would swallow the tap, and a user who pauses during a slow load would still see the video start. The other is to call pause right after start in onPrepared. That can let a frame of audio through and still leaves the seek and resume paths unguarded. Remembering the request and applying it in onPrepared is simpler, and it keeps the icon truthful from the moment of the tap.

The saved-position logic is untouched. pausePlayer still saves the seek bar's 0–100 progress under "videoPosition" only while playing. A restore in resumePlayer now only happens on a prepared player, where getDuration is meaningful. The stored key and its format stay as they are.

Some edge cases need a decision. Two bindData calls within 500 ms still produce two STATE_OK messages. Each startPlayer goes through initMediaPlayer, which clears the flag before building the new player, so a stale true cannot leak from the released one. After an error, a tap on play only flips the icon and isPause, and nothing starts until the view is bound again, which is safer than driving an idle player. STATE_COMPLETION leaves the flag set, so the replay overlay's click and the play button still restart a finished video through start.

Here are two traces. First, a live stream bound with bindData, with pause tapped before preparation ends. Today: isPause is true, the icon shows pause, onPrepared starts playback, and the video plays under the pause icon. With the change: onPrepared sees isPause true and leaves the player unstarted. A later tap resumes through resumePlayer, which now finds a prepared player and calls start. Second, an on-demand video that fails with onError, after which the activity's runnable calls checkPlayerState(true). Today: resumePlayer calls start, then getDuration and seekTo, on the reset player. With the change: resumePlayer returns at once, and only the icon and isPause change.

A test should pin down several things. A pause between bindData and onPrepared must leave isPlaying false after onPrepared, with the pause icon showing. A resume in the same window must leave the video playing after onPrepared. After onError, neither a resume nor a seek-bar drag may reach start, seekTo or getDuration. After surfaceDestroyed followed by surfaceCreated with a bound URL, playback must start on its own with isPause false. Finally, the progress timer must be running after a held-paused preparation followed by a resume, for on-demand video.

@@ -91,6 +91,11 @@
      * secondary progress and compared with a seek target to decide whether to show buffering.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * True only from onPrepared until the player is next reset or released. Before that the player
+     * may not be started, sought or asked for its duration.
+     */
+    private boolean isPrepared = false;
 
     private Context mContext;
 
@@ -178,6 +183,7 @@
         // Any existing player is reset and released before a new one is created, so every
         // startPlayer call begins from a fresh player with this view registered for all its
         // callbacks.
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -215,6 +221,10 @@
         // Each time the surface is recreated, a bound URL is prepared again from scratch on a new
         // player, so playback restarts at the stream's beginning.
         if (!StringUtils.isEmpty(strUrl)) {
+            // The restart plays on its own, so the pause left by onDestory is cleared and the icon
+            // shows playing, as bindData does; otherwise onPrepared would hold the player paused.
+            isPause = false;
+            setPlayBtnBack(R.drawable.video_paly);
             // 开始播放
             startPlayer(strUrl);
         }
@@ -319,7 +329,10 @@
      * 继续播放
      */
     public void resumePlayer() {
-        if (mediaPlayer != null) {
+        // Before onPrepared, or after onError has reset the player, start and getDuration are not
+        // valid. isPause is already cleared by the caller, so a player still preparing is started
+        // by onPrepared instead.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
             if (savePosition && !istvlive) {
                 // -1 is the default for "nothing saved". A saved percent is turned back into
@@ -366,6 +379,7 @@
         // Stops the once-a-second reposting before the player goes away. updateProgress also
         // guards against a null player for a tick already queued.
         handler.removeCallbacks(timeRunable);
+        isPrepared = false;
         if (mediaPlayer != null) {
             // stop is called only while playing; reset and release run either way, and the field
             // is cleared so later calls see no player.
@@ -387,8 +401,16 @@
         // The buffering indicator is hidden before start. startPlaying begins the progress timer
         // for on-demand video. showTopBottom reads the duration, which is only valid once the
         // player is prepared.
+        isPrepared = true;
         loadOver();
-        startPlaying();
+        if (isPause) {
+            // The user paused while the player was still preparing: the player stays paused so the
+            // pause icon holds, but the timer starts as it would on a normal start, so a later
+            // resume finds it running.
+            startTimer();
+        } else {
+            startPlaying();
+        }
         showTopBottom();
         getBJTime();
     }
@@ -418,6 +440,8 @@
         // The overlay is queued before reset so the user sees the failure. Returning false lets
         // MediaPlayer call onCompletion as well; STATE_COMPLETION handles that case.
         handler.sendEmptyMessage(STATE_ERROR);
+        // After reset the player is idle again and must not be started or sought.
+        isPrepared = false;
         mp.reset();
         return false;
     }
@@ -457,6 +481,7 @@
         // not it is playing, and it marks the view paused.
         handler.removeCallbacks(timeRunable);
         stopPlaying();
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -719,8 +744,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             // The fromUser check ignores the setProgress calls in updateProgress and resumePlayer.
+            // Drags before the player is prepared are ignored, since its duration is not known yet.
             // A drag to 60 on a 200000 ms video seeks to 120000 ms.
-            if (mediaPlayer != null && fromUser) {
+            if (mediaPlayer != null && isPrepared && fromUser) {
                 int currentPosition = progress * mediaPlayer.getDuration()
                         / 100;
                 sekBar_player.setProgress(progress);
